copyFile can leave damaged data behind. A copy that fails partway keeps a truncated destination, and the database migration then treats it as a real database and never retries. Copying a file onto itself empties it and still reports success. Failed copies should leave no partial file, and self-copies should fail harmlessly.

copyFile opens a FileOutputStream on dstFile as soon as the source exists. That truncates or creates the destination, and then the code streams 1024-byte chunks into it. If a read or write throws, the catch swallows the exception and the method returns false. Whatever was already written stays on disk. This matters for the migration in initFileSystem, which only copies the old database when `newDB.length() <= 0`. Say the source is 2500 bytes and the copy fails after the first 1024-byte chunk. Today the destination stays at 1024 bytes, so every later start sees a non-empty database and never copies again. The app is left with a broken database for good.

The second case is a destination that resolves to the same file as the source. Opening the output stream truncates the file before the first read. The read then returns -1 at once, and ret becomes true. So copyFile("a.db", "a.db") on a 2500-byte file today leaves it empty and reports success. With the change, it returns false and the file keeps its 2500 bytes.

For the self-copy I compare canonical paths before either stream is opened. Comparing File objects would miss relative paths and symlinks. getCanonicalPath can throw IOException, but that lands in the existing catch and yields false, which fits the contract. Returning from inside the try still runs the finally, and with both streams null nothing is closed or deleted.

For the partial copy, I delete dstFile in the finally when ret is false and out is not null. A non-null out means this call created or truncated the destination. Any earlier contents were already lost at that point, so deleting hides nothing. I do the delete after the close attempt so the stream is released first. It sits outside that inner try, so a failing close does not skip it.

A missing source still returns false and leaves an existing destination untouched, because out stays null. The doc comment needs to describe both new behaviours. Tests should check that a failed copy leaves no destination, and that a self-copy returns false with the source length unchanged.

@@ -128,7 +128,9 @@
 	/**
 	 * Returns false when the source does not exist or any read or write fails; the destination is
 	 * created or overwritten. Data moves in 1024-byte chunks, so a 2500-byte file is written as
-	 * 1024, 1024 and 452 bytes. Both streams are closed in finally whatever the outcome.
+	 * 1024, 1024 and 452 bytes. Both streams are closed in finally whatever the outcome. A
+	 * destination left incomplete by a failed copy is deleted. Copying a file onto itself returns
+	 * false and leaves it untouched.
 	 */
 	public static boolean copyFile(File srcFile, File dstFile) {
 
@@ -138,6 +140,10 @@
 
 		try {
 			if (srcFile.exists()) {
+				// Opening the output would truncate the source before anything is read.
+				if (srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath())) {
+					return false;
+				}
 				in = new FileInputStream(srcFile);
 				out = new FileOutputStream(dstFile);
 
@@ -162,6 +168,10 @@
 				}
 			} catch (Exception e) {
 
+			}
+			// Do not leave a truncated destination that would later pass for a complete copy.
+			if (!ret && out != null) {
+				dstFile.delete();
 			}
 		}
 
